The camera-screen tests leave real gaps. The GPUImage shadow's static records carry over from one test to the next, so a later check on the filtered picture could pass on an earlier test's capture. Nothing counts the shutter. Nothing covers coming back to the screen after leaving it, leaving while no recording is running, or taking several photos or recordings in a row. Those are the flows a user hits every day. The suite should pin them down: files must not collide, the newest must head the list, and the camera must be freed and reopened cleanly.

The class drives `NightVisionActivity` under Robolectric with two shadows. `PictureCamera` answers `takePicture` synchronously with a JPEG compressed from a blank 4x3 bitmap. `NoGpu` swallows `setFilter` and `getBitmapWithFilterApplied` and stores what it was handed in two static fields, `filter` and `picture`. The NoGpu comment states that these values carry over from one test to the next. Today only one test takes a photo, so this does no harm yet. It becomes a trap the moment a second photo test exists, or tests run in a different order.

Here is a concrete case. Suppose the first test runs and leaves `NoGpu.picture` as a 4-wide bitmap. A later test then checks `NoGpu.picture.getWidth()` equals 4 without a successful capture of its own. Under the present lines that check still passes. If `setUp` clears the field to null first, the same check throws and the test fails. That is what should happen. So the first piece is to reset the shadow records in `setUp`, right after `device()` and before `grantAll()` and any screen being built. The NoGpu comment then has to change, because "carry over" would no longer be true.

There is also no way to tell how many times the shutter fired. A static counter on `PictureCamera` costs one field and one increment, made before `jpeg.onPictureTaken` runs. `setUp` resets it along with the NoGpu fields. With that counter, the existing photo check can assert that exactly one shot was taken per click. A leaving test can assert that pausing never fired the shutter. I keep it static for the same reason NoGpu's fields are static. Robolectric creates the shadow instance per Camera, and the test needs the count without reaching into the activity's camera object.

The first test checks the width of the filtered picture but not its height. The shadow makes a 4x3 bitmap, so asserting 3 as well confirms the decode kept the shape. A swapped width and height would slip past the width check only if both were 4, but the extra line is cheap. The shadow's comment says the real Camera is handed back so the app's `camera.startPreview` reaches the same object. After the photo I can therefore assert, through `shadowOf(camera.visioncamera).isPreviewing()`, that the preview is running again. That relies on the app restarting preview in its jpeg callback, as that comment says it does.

The pause test already keeps the Camera reference before pausing, because `onPause` nulls the field. That behaviour is worth pinning down directly. So it gains an `assertNull(screen.get().visioncamera)` after `screen.pause()`. No stale reference should outlive the released camera.

Next come the uncovered flows. The first is returning to the screen. The second test's comment says `setup` resumes the activity, so the camera is already open. That means the camera is probably opened in `onResume`. Calling `screen.pause()` and then `screen.resume()` should therefore leave a new Camera in `visioncamera`. ShadowCamera's `open` gives back a fresh instance each time. So the test can demand a non-null camera that is not the same object as the first, that the first is released, and that the second is not. A released camera reused after resume is the classic bug here. It would show up as `assertNotSame` failing or the new camera reporting released. The test then records and stops on the reopened camera. It checks `STATE_RECORDING`, the activated button, `STATE_RELEASED` after the second click, and the output path at index 0 of the shared list. This shows the screen is fully usable again, not merely holding a camera object.

The second flow is leaving while idle. The existing pause test covers only leaving mid-recording. If `onPause` reported a file whenever it ran, the current suite would not notice. The shared list from `SaveMediaUtils.getInstance().getArrFiles()` is a singleton, and it may hold entries from earlier tests or nothing at all. So I first make one short recording with two clicks, which guarantees a known newest entry. Then I remember `get(0)`, pause, and check that `get(0)` is unchanged and the camera is released. I also check the shutter count is still 0. I compare the head of the list rather than its length. The list's own type is defined elsewhere, and `get(0)` is the access already used throughout this class.

The third and fourth flows are repeats. Two photos in a row must land in two files in the same folder, both non-empty, with the newer at index 0 and the older at index 1. Two recordings in a row must likewise keep two distinct paths, newest first, in the same folder. The second recording's recorder must be a new one that reaches `STATE_RECORDING`. Both tests go through `openCamera()`, the way a user arrives, like the first test.

The edge case in the repeat tests is time. If the app builds names from the current time, Robolectric's clock does not move between two clicks in the same test. Two photos could then get the same name, and the second would overwrite the first. That would be a real bug on a fast device as well, but it should not be the thing these tests trip over by accident. I advance the clock with `SystemClock.sleep(1000)` between the two actions. Robolectric shadows that call to move its clock forward, and `System.currentTimeMillis` in app code follows that clock. So a name built from seconds or milliseconds differs, and a name built any other way is unaffected. That needs the `android.os.SystemClock` import. The `assertNotEquals`, `assertNotSame` and `assertNull` calls are already covered by the static `org.junit.Assert.*` import.

Take two photos one second apart as an example. Under the present lines there is no test, so a collision would go unseen. Under the new lines the first click gives `PictureCamera.shots` 1 and a path at index 0. After the sleep, the second click gives `shots` 2 and a different path at index 0, with the first path now at index 1. If the names collided, `assertNotEquals` on the two paths would fail. If the list order were reversed, the index 1 check would fail. For recordings the shape is the same. The first `getOutputPath()` becomes index 1 and the second becomes index 0 once both are stopped.

I considered resetting the shared file list in `setUp` as well, since it also carries over. But its API lives elsewhere, and clearing it could hide how the app itself fills it. The new tests instead reason only about the entries they produce at the head of the list, which works whatever earlier tests left behind.

I keep the fully qualified `ActivityController` type as the existing pause test writes it, rather than adding an import, so the new tests read like their neighbour. The file header comment describes exactly two tests. It is rewritten to say the shadows count and record and are cleared before each test, and to list the extra flows now covered. Every existing check stays as it is; the changes only add checks beside them.

@@ -1,15 +1,18 @@
 /*
  * Drives the camera screen under Robolectric with two shadows. PictureCamera answers takePicture
- * with a real JPEG, and NoGpu replaces GPUImage's offscreen rendering and records what it was
- * given. The first test reaches the screen through the start screen, then records, stops and takes
- * a photo, checking recorder state, file names and list entries. The second pauses mid-recording
- * and checks that the video is kept and the camera freed.
+ * with a real JPEG and counts the shots, and NoGpu replaces GPUImage's offscreen rendering and
+ * records what it was given; both are cleared before every test. The first test reaches the screen
+ * through the start screen, then records, stops and takes a photo, checking recorder state, file
+ * names and list entries. The second pauses mid-recording and checks that the video is kept and
+ * the camera freed. The others cover leaving while idle, coming back to the screen, and several
+ * photos or recordings in a row.
  */
 package com.kl.nightvisioncameraphotovideo;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,6 +51,9 @@
     /** The camera's jpeg callback gets a real 4x3 picture, as a device's would. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** How many times takePicture ran since the current test began; setUp clears it. */
+        static int shots;
+
         /**
          * The Camera this shadow belongs to; it is handed back to the callback, so the app's
          * camera.startPreview reaches the same object.
@@ -60,6 +66,7 @@
             // A blank 4x3 bitmap compressed at quality 90; the test later checks for width 4 to
             // see that the decoded picture reached the filter step.
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            shots++;
             // Called synchronously, so the photo is saved before performClick returns.
             jpeg.onPictureTaken(picture.toByteArray(), real);
         }
@@ -70,7 +77,7 @@
     public static class NoGpu {
         /**
          * These fields are static, so the test can read them after the activity's own GPUImage
-         * instance is gone; their values also carry over from one test to the next.
+         * instance is gone; setUp clears them, so no test sees what an earlier one left behind.
          */
         static GPUImageFilter filter;
         static Bitmap picture;
@@ -92,6 +99,10 @@
     @Before
     public void setUp() {
         device();
+        // Shadow records are cleared first, so a check on them can only pass on this test's work.
+        NoGpu.filter = null;
+        NoGpu.picture = null;
+        PictureCamera.shots = 0;
         // Permissions are granted before any screen is built.
         grantAll();
     }
@@ -131,10 +142,12 @@
         assertEquals(video.getAbsolutePath(), SaveMediaUtils.getInstance().getArrFiles().get(0));
 
         camera.findViewById(R.id.capturevision).performClick();
+        assertEquals(1, PictureCamera.shots);
         // The offscreen filter is a new NightVisionThermal instance, a different one from the
         // preview's.
         assertTrue(NoGpu.filter instanceof NightVisionThermal);
         assertEquals(4, NoGpu.picture.getWidth());
+        assertEquals(3, NoGpu.picture.getHeight());
         File photo = new File(SaveMediaUtils.getInstance().getArrFiles().get(0));
         assertTrue(photo.getName().endsWith(".jpg"));
         assertTrue(photo.length() > 0);
@@ -142,6 +155,8 @@
         // ShadowToast keeps the latest toast, so this confirms the success path ran rather than
         // the catch block.
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        // The jpeg callback restarts the preview, so the screen is ready for the next shot.
+        assertTrue(shadowOf(camera.visioncamera).isPreviewing());
     }
 
     /** Leaving the screen while recording keeps the video and frees the camera. */
@@ -159,5 +174,91 @@
         screen.pause();
         assertEquals(video, SaveMediaUtils.getInstance().getArrFiles().get(0));
         assertTrue(shadowOf(camera).isReleased());
+        // The field is cleared too, so nothing on the screen holds the freed camera.
+        assertNull(screen.get().visioncamera);
+    }
+
+    /** Leaving with no recording under way adds nothing to the list and still frees the camera. */
+    @Test
+    public void leavingWhileIdleReportsNothing() {
+        org.robolectric.android.controller.ActivityController<NightVisionActivity> screen =
+                Robolectric.buildActivity(NightVisionActivity.class).setup();
+        TextView record = screen.get().findViewById(R.id.recordvision);
+        // One short recording first, so the shared list has a known newest entry.
+        record.performClick();
+        record.performClick();
+        String newest = SaveMediaUtils.getInstance().getArrFiles().get(0);
+        Camera camera = screen.get().visioncamera;
+        screen.pause();
+        assertEquals(newest, SaveMediaUtils.getInstance().getArrFiles().get(0));
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, PictureCamera.shots);
+    }
+
+    /** Coming back after leaving opens a new camera, and recording works again on it. */
+    @Test
+    public void returningOpensAFreshCamera() {
+        org.robolectric.android.controller.ActivityController<NightVisionActivity> screen =
+                Robolectric.buildActivity(NightVisionActivity.class).setup();
+        Camera first = screen.get().visioncamera;
+        screen.pause();
+        // resume runs onResume, which opens the camera again, as setup did the first time.
+        screen.resume();
+        Camera second = screen.get().visioncamera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+
+        TextView record = screen.get().findViewById(R.id.recordvision);
+        record.performClick();
+        ShadowMediaRecorder recording = shadowOf(screen.get().visionrecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertTrue(record.isActivated());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals(recording.getOutputPath(), SaveMediaUtils.getInstance().getArrFiles().get(0));
+    }
+
+    /** Each photo is its own file in the same folder, and the newest one heads the list. */
+    @Test
+    public void everyPhotoGetsItsOwnFile() {
+        NightVisionActivity camera = openCamera();
+        camera.findViewById(R.id.capturevision).performClick();
+        String first = SaveMediaUtils.getInstance().getArrFiles().get(0);
+        // The clock is moved on, so a name built from the time cannot repeat.
+        SystemClock.sleep(1000);
+        camera.findViewById(R.id.capturevision).performClick();
+        String second = SaveMediaUtils.getInstance().getArrFiles().get(0);
+
+        assertEquals(2, PictureCamera.shots);
+        assertNotEquals(first, second);
+        assertEquals(first, SaveMediaUtils.getInstance().getArrFiles().get(1));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+    }
+
+    /** Two recordings in a row each keep their own video, newest first. */
+    @Test
+    public void everyRecordingGetsItsOwnFile() {
+        NightVisionActivity camera = openCamera();
+        TextView record = camera.findViewById(R.id.recordvision);
+        record.performClick();
+        String first = shadowOf(camera.visionrecorder).getOutputPath();
+        record.performClick();
+        // The clock is moved on, so a name built from the time cannot repeat.
+        SystemClock.sleep(1000);
+
+        record.performClick();
+        ShadowMediaRecorder recording = shadowOf(camera.visionrecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        String second = recording.getOutputPath();
+        record.performClick();
+
+        assertNotEquals(first, second);
+        assertEquals(second, SaveMediaUtils.getInstance().getArrFiles().get(0));
+        assertEquals(first, SaveMediaUtils.getInstance().getArrFiles().get(1));
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
     }
 }
